The hole picker sets `StatisticsUtil.clubEdited` as soon as the wheel moves, so a user who scrolls and then closes the sheet without Done still leaves an edit recorded. The reverse also happens: pressing Done on the preselected hole records nothing, even when the caller passed no hole or one the round does not contain.

Make the flag follow the confirmed choice. It should be set only on Done, and only when the reported hole differs from the one the caller passed in. It must be set before the caller receives the result. The reported index and the dismissal stay as they are.

The value-changed listener on the picker does two things at once: it sets `StatisticsUtil.clubEdited` to true, and it stores the hole number for the new position. Storing the number is right, because the dialog needs to know where the wheel stands. Setting the flag there is wrong, because a moved wheel is not yet a choice. Only the click listener on `binding.done` hands a hole to `callback`, so that is the only moment at which anything is actually edited.

Suppose `holeIndex` is 3 and the round contains hole 4, so the sheet opens on hole 4. The user scrolls to hole 7 and dismisses the sheet without pressing Done. Today `clubEdited` is true although `callback` never ran and the caller still has index 3. With the flag moved to the confirmation, the same sequence leaves it untouched. If the user presses Done on hole 7 instead, the flag is set and `callback` receives 6, which is the same outcome as today. Scrolling to 7 and back to 4 before Done sets the flag today, whereas afterwards it does not, because index 3 equals the index passed in.

The opposite gap comes from the fallback. When `defaultValueIndex` is null, the picker starts at position 0 and `selectedHoleNumber` takes the first entry. Suppose `holeIndex` is null and the first entry is hole 1. Pressing Done straight away reports index 0, so the caller goes from no hole to a definite one, yet the flag is not touched because the wheel never moved. The same happens when a non-null `holeIndex` has no match in the list. Both are real changes of hole, and both should count.

One way to fix the first half would be a boolean that remembers whether the wheel has moved and is read on Done. I reject it because it still misses the fallback cases and still counts a scroll that ends where it began. Comparing against the preselected hole number has the same blind spot for the fallback, since that number is what the dialog picked for itself. The right reference is `holeIndex`, the value the caller supplied. Comparing an `Int` with an `Int?` covers the null case without a separate branch, because no index equals null.

The comparison has to be made in one unit. `selectedHoleNumber` is one-based and `holeIndex` is zero-based, so comparing them directly would be off by one and would report an unchanged hole 4 as an edit of index 3. I add a small `selectedHoleIndex` property that does the subtraction, and I use it both for the comparison and for the value given to `callback`, so the two cannot drift apart. The confirmation becomes a private method, which means `holeIndex` and `callback` have to be private properties instead of plain constructor parameters. Their names, order and types stay the same, so `NoteListActivity`, which passes its `initialHoleIndex` as the third argument, needs no change.

Order matters inside the confirmation. Today the flag is already true when `callback` runs after a scroll, and a caller may well read it there to decide whether to save. I therefore set it before invoking `callback`, and `dismiss()` remains last. The dialog only ever sets the flag to true and never clears it, because an earlier edit elsewhere may have set it and this dialog has no business undoing that.

The remaining risk lies in whatever reads `clubEdited`. A reader that relied on it being true after mere scrolling would now see a different value, which is the purpose of the change, but the places that read the flag still have to be checked for that assumption.

A test should start each case with the flag false. Scrolling and dismissing without Done leaves it false and does not call `callback`. Done on a different hole sets it, and a callback that reads the flag already sees true. Done on the unchanged hole leaves it false, also after scrolling away and back. Done without scrolling sets it when `holeIndex` is null or not among the round's holes.

@@ -2,6 +2,8 @@
  * Shows a bottom-sheet wheel picker of the round's hole numbers and preselects the hole given by
  * holeIndex. On Done it passes the chosen hole to callback as a zero-based index, then dismisses.
  * Hole numbers stay one-based inside the dialog and are converted only on the way in and out.
+ * Only Done counts as an edit: StatisticsUtil.clubEdited is set there, and only when the chosen
+ * hole differs from holeIndex. Scrolling the wheel or leaving without Done does not touch it.
  */
 package com.raldalin.i8birdies.round.summary
 
@@ -22,8 +24,8 @@
 class HoleNumberPickerDialog(
     context: Context,
     scoringContext: ScoringContext,
-    holeIndex: Int?,
-    callback: (selectedHoleIndex: Int) -> Unit
+    private val holeIndex: Int?,
+    private val callback: (selectedHoleIndex: Int) -> Unit
 ) : BottomSheetDialog(context, ThemeR.style.PickerDialog) {
 
     private val binding: ScorePickerBinding =
@@ -33,6 +35,12 @@
      * One-based hole number, kept in step with the picker position.
      */
     private var selectedHoleNumber = 0
+
+    /**
+     * Zero-based form of the selection, comparable with holeIndex. Hole number 4 gives index 3.
+     */
+    private val selectedHoleIndex: Int
+        get() = selectedHoleNumber - 1
 
     init {
         setContentView(binding.root)
@@ -59,14 +67,24 @@
             binding.picker.value = defaultValueIndex ?: 0
             selectedHoleNumber = holeNumbers[defaultValueIndex ?: 0]
             binding.picker.setOnValueChangedListener { _, _, value ->
-                StatisticsUtil.clubEdited = true
+                // Moving the wheel is not an edit yet, see confirmSelection.
                 selectedHoleNumber = holeNumbers[value]
             }
-            binding.done.setDebouncedClickListener {
-                // Converts back to zero-based, so hole number 4 reports index 3.
-                callback(selectedHoleNumber - 1)
-                dismiss()
-            }
+            binding.done.setDebouncedClickListener { confirmSelection() }
         }
     }
+
+    /**
+     * Reports the selected hole and closes the dialog. The selection is compared with the hole the
+     * caller passed in, not with the preselected one, so accepting the fallback position for a null
+     * or unknown holeIndex counts as an edit too.
+     */
+    private fun confirmSelection() {
+        // Set before the callback runs, so that the caller already sees the edit.
+        if (selectedHoleIndex != holeIndex) {
+            StatisticsUtil.clubEdited = true
+        }
+        callback(selectedHoleIndex)
+        dismiss()
+    }
 }
